When a CFM statistics reset is requested from the Swing event thread, the level is only read later, when the worker runs. If the level changes in between, the wrong level's counters are wiped. A reset must always hit the level set at the time of the request.

On the Swing event thread, initStatistics only queues a Runnable on the TL1 worker and returns. That Runnable calls initStatistics again with no argument, and the INIT command takes its address from the level field at that later moment. The request therefore carries no record of the level it was made for. Since setLevel is public and can be called while the Runnable is waiting, the command can go to a level nobody asked to reset. Clearing counters on the network element is probably not reversible, so this is worse than a stale display.

Take a level of 3, a reset requested on the event thread, and setLevel(5) called before the worker gets to it. At present INIT goes out for level 5, and level 3 keeps its counters. With the level read at the request and passed along, INIT goes out for level 3. If nothing changes the level in between, a request at level 3 addresses level 3 either way. CFMDomain sets the level right after constructing the statistics, so that use does not trigger the fault by itself; a later setLevel does.

I keep the public initStatistics() signature and let it hand the current level to a private overload, which both the queued Runnable and the command use. Making the level field volatile or locking around it would not help: the worker would still read the newest value, and the newest value is exactly the wrong one here. Fixing the level at construction would break callers that use setLevel.

The refresh after the reset should keep following the current level, because the object presents whichever level is set now; I say so in the comment on the overload. A test should hold the worker's queue, request a reset at one level, change the level, then release the queue and check that INIT carries the first level. A second case should call from an ordinary thread and check that INIT carries the current level.

@@ -100,10 +100,21 @@
     }
 
     /**
-     * Resets the level's counters; when called on the Swing event thread, it only reschedules
-     * itself on the TL1 worker and returns.
+     * Resets the counters of the level set at the time of this call; when called on the Swing
+     * event thread, it only schedules the reset on the TL1 worker and returns.
      */
     public void initStatistics() {
+        // Read on the calling thread, so a later setLevel cannot redirect a scheduled reset.
+        initStatistics(level);
+    }
+
+    /**
+     * Resets the counters of the given level. The refresh that follows reads the level that is
+     * current by then, which may be another one.
+     * 
+     * @param targetLevel maintenance level the INIT command is addressed to.
+     */
+    private void initStatistics(final int targetLevel) {
 
         // the TL1 command must not run on the Swing event thread
         if (SwingUtilities.isEventDispatchThread()) {
@@ -113,7 +124,7 @@
             getMetaLightNE().getPair().getNetworkElement().getTL1Worker()
                     .invokeLater(new Runnable() {
                         public void run() {
-                            initStatistics();
+                            initStatistics(targetLevel);
                         }
                     });
             return;
@@ -124,7 +135,7 @@
                 CommandModifier.STATS);
         try {
 
-            command.setAidWithoutChangeModifier(level);
+            command.setAidWithoutChangeModifier(targetLevel);
             getMetaLightNE().getInterface().executeCommand(
                     command.createTL1Command());
         } finally {
